The digit check on user input for double columns is stricter than the NUMBER(precision, scale) rule it quotes. It counts raw characters, so a leading zero counts as an integer digit and a trailing zero as a fraction digit. That rejects "0.25" for NUMBER(2,2) and "1.0" for NUMBER(5,0). A column with no declared precision rejects every non-empty value, and a negative scale is not handled sensibly. Input should be judged by its significant digits the way the column type means it. The error messages and the parse check should stay as they are.

Today checkValue runs in two stages. First the text must parse with the shared DecimalFormat df, and a failure there throws "Kein  gültiger Wert". Then a Stream tokenizer splits the input. After an optional hyphen symbol, the first symbol's value is taken as the integer part. Its length is compared with dataPrecision - dataScale. If the input goes on past the separator, the length of the fraction symbol is compared with dataScale. Any violation throws the "Format entspricht nicht: NUMBER(p,s)" message, and the surrounding catch rewraps every failure with that same message.

The trouble is that both comparisons use String.length() on the token. They count characters, not significant digits. Take NUMBER(2,2). The integer limit is 2 - 2 = 0. The natural way to type a quarter is "0.25" or "0,25", and its integer token "0" has length 1, so 1 > 0 throws. Every value of such a column is rejected unless the user drops the leading zero. On the fraction side, NUMBER(5,0) allows no fraction, and "1.0" has the fraction token "0" of length 1, so 1 > 0 rejects an integer value only because of how it is written. "1.500" for NUMBER(5,2) fails the same way, since 3 > 2, although the value is just 1.5.

Two further cases come straight from the arithmetic. If dataPrecision is 0, which is probably what the metadata reports for a NUMBER column declared without precision, and dataScale is 0, the integer limit is 0. A plain "5" then has length 1 > 0 and is refused, so the column cannot be edited at all. If the scale is negative, the integer limit dataPrecision - dataScale correctly grows. But the fraction test compares against a negative dataScale, so any fraction token fails, even "0". A negative scale with a large magnitude, combined with precision 0, makes every fractional input fail.

I want the check to count significant digits. In the integer part, leading zeros do not count, so "0" is zero digits and "007" is one. In the fraction, trailing zeros do not count, so "500" is one digit and "000" is none. Zeros inside a number still count, so "105" in the fraction is three digits. A column without a declared precision, meaning dataPrecision of zero or less, gets no digit limits at all. The df.parse step still runs first, so garbage text is still refused with its own message. A negative scale allows fraction digits only if they are all zeros, which is what max(dataScale, 0) gives as the fraction limit.

There are other ways to get here. One would drop the tokenizer and parse the number into a BigDecimal, then compare precision() and scale() after stripTrailingZeros(). That would be the tidiest arithmetic. But the input is locale-formatted text that df accepts, and Double values have already lost the exact digits the user typed. Switching the parse path also risks changing which inputs reach the "Kein  gültiger Wert" branch. Keeping the Stream tokens and only changing how their digits are counted leaves the parse and error behaviour in place. The only thing that changes is the count itself.

Another option would be to round excess fraction digits instead of rejecting them. That changes what gets stored and would surprise callers that rely on the rejection, so I leave the rejection of real extra digits alone. "1.456" still fails NUMBER(5,2), because "456" has three significant digits.

So the rewrite touches checkValue in three spots. Right after the df.parse block, if dataPrecision <= 0 the method returns value unchanged. The integer comparison becomes integerDigits(sym.value) > maxIntegerDigits(). The fraction comparison becomes fractionDigits(sym.value) > maxFractionDigits(). The surrounding flow does not change. That flow is the hyphen skip, the early return when the symbol after the integer part is EOF, the EOF test on the fraction symbol, and the catch that rewraps everything with errmsg.

The four helpers sit next to checkValue. maxIntegerDigits returns dataPrecision - dataScale and maxFractionDigits returns Math.max(dataScale, 0). I make both protected instance methods so that a subclass with its own idea of the limits can override them without copying checkValue. integerDigits and fractionDigits are protected static counters over a String. They use only Character.isDigit and charAt, so no import is needed. Both skip characters that are not digits, which keeps the count about digits even if a token ever carries a grouping mark. fractionDigits keeps a count of pending zeros and adds them only once a non-zero digit follows, so trailing zeros drop out and inner zeros remain.

Here is how the examples come out. For NUMBER(2,2) and "0.25", the old lines give an integer token "0" of length 1 > 0 and throw "Format entspricht nicht: NUMBER(2,2)". The new lines count 0 integer digits, which is not > 0, then 2 fraction digits, which is not > 2, and return "0.25". For NUMBER(5,0) and "1.0", the old lines reject the fraction "0" because 1 > 0. The new lines count 0 fraction digits against a limit of 0 and accept. For a column with precision 0 and scale 0, "5" used to fail with 1 > 0 and now returns right after the successful parse. "1234.5" for NUMBER(5,2) still fails, because 4 significant integer digits exceed 3.

Edge cases need attention. A negative number still works, because the hyphen symbol is skipped before counting. A value of pure zeros like "0.00" now counts 0 and 0 digits and passes any constrained column whose precision is not below its scale, which matches its value. For NUMBER(5,-2), the integer limit is 7 and "1234567" passes while "1234567.5" fails on the fraction, since the limit is 0. A precision smaller than the scale, such as NUMBER(2,5), gives a negative integer limit, and an integer part of "0" (0 digits) still fails, as the old length 1 did, because 0 > -3. If the tokenizer ever hands back a null value, integerDigits throws a NullPointerException inside the try. That is rewrapped with errmsg exactly as the old length() call was.

Callers keep their contract. checkValue still returns the original String or throws, and the messages are unchanged. A subclass that calls super.checkValue and casts the result to String gets the same type back. Only the set of accepted inputs grows, and it grows only by inputs whose value fits the column. xmlType, storeValue and the SQL path are not touched, so nothing stored or exported changes format.

Comments have to follow the code. The class header now says the NUMBER check counts significant digits, which columns are exempt, and how a negative scale behaves. The two inline comments in checkValue get the zero examples added, and the new early return carries its own comment.

A test should pin down the accepted side with "0.25" for NUMBER(2,2), "1.0" for NUMBER(5,0), "1.500" for NUMBER(5,2) and "5" with precision 0. The rejected side needs "1234.5" and "1.456" for NUMBER(5,2), still with the NUMBER message. It also needs "1.05" for NUMBER(5,1), where the inner zero counts and gives 2 > 1. The helpers can be tested directly: integerDigits("007") is 1, integerDigits("0") is 0, fractionDigits("500") is 1, fractionDigits("105") is 3 and fractionDigits("000") is 0.

@@ -3,8 +3,10 @@
  * value class to Double. parseParams picks the renderer and the NumberFormat that formatValue
  * uses, so it must run before formatValue can use a custom pattern; until then Global.doubleFormat
  * applies. Values move through three paths: database load and store, initial-value strings, and
- * XML or export text. User input is checked against NUMBER(precision, scale) and turned into SQL
- * by a chain of term parsers.
+ * XML or export text. User input is checked against NUMBER(precision, scale) by its significant
+ * digits: leading zeros of the integer part and trailing zeros of the fraction do not count, a
+ * negative scale widens the integer part and allows no fraction, and a column without a declared
+ * precision has no digit limits. Input is turned into SQL by a chain of term parsers.
  */
 package xcnf.columnPackage;
 
@@ -136,6 +138,10 @@
     } catch (Exception exc) {
       throw new Exception("Kein  gültiger Wert", exc);
     }
+    // A column whose precision is not declared (zero or less) has no digit limits; the parse
+    // above is then the only check.
+    if (dataPrecision <= 0)
+      return value;
     try {
       // The tokenizer splits the input into an integer part, a separator and a fraction, which are
       // counted separately.
@@ -145,9 +151,10 @@
       // skip a leading sign symbol
       if (sym.type == Symbol.HYPHEN_SYM)
         sym = st.getSym();
-      // Integer digits may not exceed precision minus scale: for NUMBER(5,2) "123.45" passes but
-      // "1234.5" fails, because 4 > 3.
-      if (sym.value.length() > (dataPrecision - dataScale))
+      // Significant integer digits may not exceed precision minus scale: for NUMBER(5,2)
+      // "123.45" passes but "1234.5" fails, because 4 > 3. Leading zeros do not count, so
+      // "0.25" fits NUMBER(2,2) and "007.5" counts as one integer digit.
+      if (integerDigits(sym.value) > maxIntegerDigits())
         throw new Exception(errmsg);
       // This reads the symbol after the integer part; if the input ends there, it has no fraction
       // to check.
@@ -155,9 +162,11 @@
       if (sym.type == Symbol.EOF_SYM)
         return value;
       sym = st.getSym();
-      // With NUMBER(5,2), the fraction "456" in "1.456" exceeds scale 2 and is rejected.
+      // With NUMBER(5,2), the fraction "456" in "1.456" exceeds scale 2 and is rejected. Trailing
+      // zeros do not count, so "1.500" passes as 1.5 and "1.0" fits NUMBER(5,0); a negative scale
+      // allows no fraction digits other than zeros.
       if (sym.type != Symbol.EOF_SYM)
-        if (sym.value.length() > dataScale)
+        if (fractionDigits(sym.value) > maxFractionDigits())
           throw new Exception(errmsg);
       return value;
     } catch (Exception exc) {
@@ -165,6 +174,58 @@
       // the NUMBER(p,s) message.
       throw new Exception(errmsg, exc);
     }
+  }
+  /**
+   * Largest number of significant integer digits a value may have, which is precision minus
+   * scale. A negative scale therefore widens the integer part: NUMBER(5,-2) allows 7 digits.
+   */
+  protected int maxIntegerDigits() {
+    return dataPrecision - dataScale;
+  }
+  /**
+   * Largest number of significant fraction digits a value may have, which is the scale, or zero
+   * for a negative scale.
+   */
+  protected int maxFractionDigits() {
+    return Math.max(dataScale, 0);
+  }
+  /**
+   * Counts the digits of an integer part without its leading zeros, so "007" gives 1 and "0"
+   * gives 0. Characters other than digits are not counted.
+   */
+  protected static int integerDigits(String part) {
+    int count = 0;
+    boolean leading = true;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (!Character.isDigit(c))
+        continue;
+      if (leading && c == '0')
+        continue;
+      leading = false;
+      count++;
+    }
+    return count;
+  }
+  /**
+   * Counts the digits of a fraction without its trailing zeros, so "500" gives 1, "105" gives 3
+   * and "000" gives 0. Characters other than digits are not counted.
+   */
+  protected static int fractionDigits(String part) {
+    int count = 0;
+    int pendingZeros = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (!Character.isDigit(c))
+        continue;
+      if (c == '0') {
+        pendingZeros++;
+      } else {
+        count += pendingZeros + 1;
+        pendingZeros = 0;
+      }
+    }
+    return count;
   }
   @Override
   public Object parseValue(Object value) throws Exception {
